The save routine for the event form repeats itself in two ways. The WhatsApp country code check and the WhatsApp number check are the same block written twice: each has its own blank test, its own pattern compiled on every save, and its own nested match. The image upload and the event creation also each spell out the same long `withContext` call with the same function-type cast.

Please remove both repetitions so that each rule is stated once and the routine is easier to read. Accepted values, messages, check order, threading and results must stay exactly as they are.

The two WhatsApp checks in `saveEventForm` have one shape. Each tests that the field is not blank, copies the state's value into a local called `value`, compiles a regular expression into a local called `pattern`, and then enters a second `if` that writes a message to `theme` and returns. Only three things differ between the two blocks: the field, the expression and the message. Everything else is repeated, so a reader has to compare twenty lines to learn that the two rules work in the same way.

The nesting also hides the actual rule. Both fields are optional, and a filled one must match its expression in full. At present that rule is spread over an outer negated blank test and an inner negated match. I want it stated once, as a single boolean condition, so that each check becomes one `if` with its message and its `return`. I therefore add a small private function, `isBlankOrMatches`, which takes the value and a `Pattern` and returns `value.isBlank() || pattern.matcher(value).matches()`.

The two expressions are fixed text, yet they are compiled each time a filled field reaches its check. Once the match sits in a shared function, the natural home for the patterns is a pair of private top-level values, `COUNTRY_CODE_PATTERN` and `PHONE_NUMBER_PATTERN`. The comments that explain what each expression accepts move with them. Sharing them is safe, because `Pattern` is immutable and `matcher` returns a new `Matcher` for every call. The gain in speed is negligible for a form save; the real benefit is that each format has a name and one place where it is documented.

The second repetition is in the two background calls. Both pass `Dispatchers.IO` to `withContext` and cast a task object to `suspend CoroutineScope.() -> Any?` before casting the result. That function type is the noisiest part of both lines, and it says nothing about uploading or creating. A private suspend function, `runTaskOnIo`, can hold the dispatcher and the function-type cast, so the call sites show only which task runs and which type comes back.

I considered making `runTaskOnIo` generic so that it could return `String?` or `Boolean` directly. I decided against it because a cast to a type parameter is unchecked inside the helper, which would move the real check to wherever the compiler inserts it at the call site. Returning `Any?` and keeping `as String?` and `as Boolean` where they are today leaves each result check explicit. The parameter is `Any` because the two tasks are separate types, and the helper casts the task just as both lines do now.

I also considered moving all validation into one function that returns the first error message, or into a list of rules that a loop walks through. Either would pull in checks that do not share this shape, such as the date comparison that ends just above the country code check. The early `return` after each message is already easy to follow, so I keep that style and shorten only the two blocks that really are duplicates.

Two inputs show that the outcome does not move. With `cacheKey` set to "+12345", the present code finds it non-blank, the expression allows at most 4 digits after the plus, and the code writes the country code message and returns. In the new code `isBlankOrMatches` returns false for the same value, so the same message is written and the function returns. With `regex` set to "0722 123 456", which is 12 characters of digits and spaces, the present inner `if` is not entered. The new function returns true, so the save carries on to set `placeholder`.

Blank values need the most care, because a country code of two spaces does not match its expression. Today the outer test skips the match for such a value, and in the new function the left side of the `||` does the same, so the value is still accepted. The order matters to a user as well: when both fields are wrong, the country code message must still win, so that check stays first. `placeholder` is still set only after both checks have passed.

Nothing changes for callers. The signature of `saveEventForm` stays the same, all the new declarations are private to the file, and no new import is needed, since `Pattern`, `CoroutineScope`, `Dispatchers` and `withContext` are all still used. The existing comment on the null upload result also remains true, because the helper passes a null straight through to the `String?` cast.

Tests should pin the behaviour at the edges of both formats. For the country code, "+40" and a blank value should pass, while "40" and "+12345" should leave the country code message in `theme`. For the number, "0722 123 456" should pass, while "12345" and a value with a leading plus should leave the number message. One more case with both fields invalid should expect the country code message, which fixes the order. The upload and create calls probably need fakes for their tasks, so I would check them by compiling and by saving one event with a new cover image.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+// A plus followed by 1 to 4 digits and nothing else: "+40" passes, "40" and "+12345" fail.
+private val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("^\\+[0-9]{1,4}$")
+
+// 6 to 20 characters that are only digits, whitespace or hyphens: "0722 123 456" passes, "12345"
+// is too short, and a leading plus fails.
+private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9\\s\\-]{6,20}$")
+
+/**
+ * Check for an optional field: a blank value is accepted without being matched, and any other value
+ * has to match pattern as a whole.
+ */
+private fun isBlankOrMatches(value: String, pattern: Pattern): Boolean =
+    value.isBlank() || pattern.matcher(value).matches()
 
 suspend fun saveEventForm(
     hint: Uri?,
@@ -57,25 +71,14 @@
             return
         }
     }
-    if (!cacheKey.value.isBlank()) {
-        val value = cacheKey.value
-        // Needs a plus followed by 1 to 4 digits and nothing else: "+40" passes, "40" and "+12345"
-        // fail.
-        val pattern = Pattern.compile("^\\+[0-9]{1,4}$")
-        if (!pattern.matcher(value).matches()) {
-            theme.value = "Codul de \u021bar\u0103 WhatsApp este invalid."
-            return
-        }
+    // Both WhatsApp fields are optional, so only a filled one can fail its check.
+    if (!isBlankOrMatches(cacheKey.value, COUNTRY_CODE_PATTERN)) {
+        theme.value = "Codul de \u021bar\u0103 WhatsApp este invalid."
+        return
     }
-    if (!regex.value.isBlank()) {
-        val value = regex.value
-        // Needs 6 to 20 characters that are only digits, whitespace or hyphens: "0722 123 456"
-        // passes, "12345" is too short, and a leading plus fails.
-        val pattern = Pattern.compile("^[0-9\\s\\-]{6,20}$")
-        if (!pattern.matcher(value).matches()) {
-            theme.value = "Num\u0103rul WhatsApp este invalid."
-            return
-        }
+    if (!isBlankOrMatches(regex.value, PHONE_NUMBER_PATTERN)) {
+        theme.value = "Num\u0103rul WhatsApp este invalid."
+        return
     }
     // Set only after validation passes, and every later return path clears it again.
     placeholder.value = true
@@ -85,7 +88,7 @@
     val coverUrl: String? = if (hint == null) {
         isPinned.value
     } else {
-        withContext(Dispatchers.IO, AppTaskContinuation(pageSize, hint, null, 4) as suspend CoroutineScope.() -> Any?) as String?
+        runTaskOnIo(AppTaskContinuation(pageSize, hint, null, 4)) as String?
     }
     // A null result counts as a failure only when an upload was attempted; a null isPinned with no
     // hint passes and is stored as an empty string.
@@ -113,7 +116,7 @@
         regex.value,
         coverUrl ?: ""
     )
-    val created = withContext(Dispatchers.IO, BackgroundTask(formData, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
+    val created = runTaskOnIo(BackgroundTask(formData, null, 2)) as Boolean
     // Cleared before the result is checked, so both outcomes end the busy state.
     placeholder.value = false
     if (created) {
@@ -123,6 +126,14 @@
     }
     theme.value = "Nu s-a putut crea evenimentul. Verific\u0103 datele \u0219i \u00eencearc\u0103 din nou."
 }
+
+/**
+ * Runs a task object on Dispatchers.IO, casting it to the function type that withContext takes. The
+ * result comes back untyped, so the caller casts it to what its task produces.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runTaskOnIo(task: Any): Any? =
+    withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
 
 // The create form's save as LocationLookupAction (kind 0) launches it: saveEventForm over its arguments in order (the last, a
 // continuation slot, unused).
